When the one-time row load of a lazily mapped recommended product fails, the exception reaches the caller with no hint of which row was being filled or which foreign keys it carried. The instance then retries silently on the next getter or setter. A successful load also leaves no trace. Support staff need a log line on failure that identifies the row and its stored keys, and an optional fine-level trace of each load. The exception callers receive and the retry-on-next-access behaviour must stay exactly as they are.

Most scalar getters and most setters call lazyLoad first. It checks whether an ILazyLoader is still pending, hands it this instance and then nulls the field, so each instance loads at most once. If load throws, the assignment to null is never reached. The exception propagates out of whatever getter or setter happened to trigger the load, and the next access tries again. That retry is sound, but nothing records it. The caller sees a bare exception thrown from, say, getDescricao, with no indication of the product row or the foreign keys held in idProduto, idVistoria and the other long fields. This one method is the only place every row load passes through, so it is where the diagnostics belong.

I want to log the failure at WARNING with the exception attached, then rethrow the very same exception so callers notice no difference. I catch RuntimeException only. The existing call compiles with no try block, so load declares no checked exceptions, and errors should not be intercepted. Rethrowing keeps both the exception type and the retry, because lazyLoader is still nulled only after load returns normally. I also add a FINE record before and after a successful load. It is guarded with isLoggable so the message string is built only when someone has asked for that level, since this code runs on the first access to every lazily mapped row.

The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs two imports and a static logger named after the class. The class is Serializable, but a static field is not part of the serialized form, so the stored format is unaffected.

The message has to identify the row without setting off the very mechanism it is reporting on. Calling this class's own getters would be a trap. getIdPontoGpsArea and most of its siblings call lazyLoad first, and the entity getters go through lfl, which may still be null. So I describe the row in a private helper. It reads only super.getIdProdutoRecomendado() and the raw id fields. Those hold whatever keys the mapper stored through the long overloads. For example, the mapper sets idProdutoCompendio with readLong. The helper cannot recurse into lazyLoad and cannot throw because a field loader is missing. The primary key is probably already set by the mapper before the lazy loader is attached, but if it is not, the message simply shows 0, which is still useful.

I considered wrapping the failure in a new exception that carries the row description. That would change what every caller catches, so it is out. Logging inside each entity getter would not help either: it would touch nine nearly identical methods and still miss the scalar path, where the row load actually happens.

Take a row whose stored primary key is 7, with setProduto(42L) and setVistoria(5L) applied by the mapper, and a loader that throws on its first call. Today the first getDosagem() throws and nothing is logged. The second call invokes load again, and if that succeeds, no trace remains that the first attempt failed. With the new lines, the first call logs a WARNING reading "Lazy load failed for ProdutoRecomendado[id=7, idProduto=42, idProdutoCompendio=0, ..., idVistoria=5, idUnidadeMedida=0]; it will be retried on next access" with the exception attached, then throws the same exception. At FINE, the second call logs the start and the successful end of the load. An instance with no loader, or one already loaded, logs nothing, exactly as it does nothing today.

The lazyLoad comment stays true about loading at most once and retrying, but it needs to mention the logging and the rethrow. No other comment in the file says anything about logging, so nothing else needs mending.

A test should attach a handler to the class's logger and use a loader that throws once and then succeeds. It should assert that the first lazyLoad propagates the identical exception instance and records one WARNING carrying that throwable and the stored ids. It should assert that the second call invokes the loader again and records no warning. It should also confirm that building the message invokes the loader no extra times, and that a second loader call never happens from inside the logging itself.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance needs setLazyFieldLoader before any entity getter runs. setLazyLoader is optional;
@@ -34,6 +36,8 @@
 public class ProdutoRecomendadoLazy extends ProdutoRecomendado implements ILazy {
 
   private static final long serialVersionUID = 1L;
+  /** Reports row loads and their failures; static, so it is not part of the serialized form. */
+  private static final Logger LOG = Logger.getLogger(ProdutoRecomendadoLazy.class.getName());
 
   /**
    * Dirty flag, raised by any entity or scalar setter whose comparison finds a change. The long id
@@ -76,13 +80,26 @@
   }
   /**
    * Loads at most once: the loader receives this instance, then the field is cleared so later
-   * calls from the many getters and setters do no further work. If load throws, lazyLoader stays
-   * set and the next call retries.
+   * calls from the many getters and setters do no further work. If load throws, the failure is
+   * logged at WARNING with the row's key and stored foreign key ids, the same exception is
+   * rethrown, lazyLoader stays set and the next call retries. Each attempt is traced at FINE.
    */
   public void lazyLoad() {
     if (lazyLoader != null) {
-      lazyLoader.load(this);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Lazy loading " + diagnosticState());
+      }
+      try {
+        lazyLoader.load(this);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Lazy load failed for " + diagnosticState()
+            + "; it will be retried on next access", e);
+        throw e;
+      }
       lazyLoader = null;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Lazy load finished for " + diagnosticState());
+      }
     }
   }
 
@@ -570,5 +587,23 @@
 	  return super.getHora();
   }
 
+  /**
+   * Describes the row for log messages from the superclass key and the stored foreign key ids.
+   * It calls no getter of this class, so it never triggers lazyLoad or the field loader and is
+   * safe to use from inside lazyLoad.
+   */
+  private String diagnosticState() {
+    return "ProdutoRecomendado[id=" + super.getIdProdutoRecomendado()
+        + ", idProduto=" + idProduto
+        + ", idProdutoCompendio=" + idProdutoCompendio
+        + ", idPontoGpsArea=" + idPontoGpsArea
+        + ", idProjetoAgricolaArea=" + idProjetoAgricolaArea
+        + ", idOcorrenciaIdentificada=" + idOcorrenciaIdentificada
+        + ", idAtendimento=" + idAtendimento
+        + ", idUsuario=" + idUsuario
+        + ", idVistoria=" + idVistoria
+        + ", idUnidadeMedida=" + idUnidadeMedida + "]";
+  }
+
 
 }
